When a profile photo upload fails, the caller only learns that it failed. A missing picture, a picture that could not be downloaded, a dropped connection, a refusal by the server, an answer without content and a problem while saving the result locally all end in the same plain false. A screen therefore cannot decide whether to ask for another picture, offer a retry or show something else. After a failed upload it should be possible to ask the task at which step it ended and, for a refusal, with which HTTP status. Existing callers and the callback must behave as they do now.

The task has one result, a Boolean, and every way of going wrong collapses into it. Without a file and with a null or empty photoPath, runInBackground returns false. It returns false again when the picture is still missing after the download, when a successful response has no body, after an HTTP error, and after any exception, which is logged and then forgotten. The callback adds nothing to tell these apart, since onPostExecute simply reports the failure to it.

That matters because the sensible reaction differs. If there is no usable picture, retrying is pointless and the user should choose another one. If the connection broke, a retry is the obvious offer. If the server refused the photo, the status says more than either. And if the photo reached the server but the local update threw, telling the user that the upload failed is close to wrong. The information exists at the moment of failure and is dropped.

I want the task itself to remember the reason, as a small public enum named Failure with one value per step: NO_PICTURE, DOWNLOAD, UPLOAD, REJECTED, EMPTY_RESPONSE and LOCAL_UPDATE. Two getters expose it, getFailure and getFailureStatusCode. The first is null as long as nothing has failed, and the second is 0 unless the server refused the photo.

The more direct route would be to pass the reason through the callback, but StringResultCallback is a shared type and is also handed to handleErrorCode and updateUserSession. Widening it, or putting a reason into one of its existing arguments, would probably affect code that has nothing to do with photos. Changing the Boolean result type has the same drawback on the base class side. TaskManager creates this task with four arguments and keeps it in a private field, so a getter on the task leaves that construction alone and puts the reason within reach of the code that holds the task. Whether TaskManager then passes it on to a screen is a separate step.

The awkward part is the single catch block, which covers the download, the request and the local update alike. Splitting it into three would rearrange the method for little gain. Instead I keep a local variable, stage, that names what an exception would mean at the current point, and the catch block records whatever stage holds. It starts as NO_PICTURE, becomes DOWNLOAD just before the picture is fetched, UPLOAD before the request and LOCAL_UPDATE once a body is there. Because stage is local, getFailure never shows a reason for a step that is merely in progress.

One case deserves care: a File object that is not null but points at nothing readable. Today such a file goes straight into RequestBody.create, and the trouble probably only surfaces as an exception when execute opens it. Calling that an upload problem would suggest a retry that cannot work. So stage moves to UPLOAD only if imageFile.canRead() is true. Otherwise it stays at NO_PICTURE for a file the caller supplied, or at DOWNLOAD for one read back after a download. The request is still attempted exactly as before, so this affects only the recorded reason and not the flow.

The HTTP error branch needs the right order. The callback goes to handleErrorCode there, which may well call it at once, on the background thread and before onPostExecute runs. A listener that asks for the reason inside that call must already find it, so the status and then the reason are stored before handleErrorCode is invoked. I also set stage to REJECTED, so that an exception thrown from the error handling does not overwrite the refusal with UPLOAD.

The values are written on the background thread and are likely to be read on the main thread, so both fields are volatile. Writing the status ahead of the reason means that anyone who sees REJECTED also sees the matching code. A tiny helper, fail, stores the reason and returns false, which keeps the early exits as short as they are now.

Take a null imageFile with photoPath set to an empty string. Under the present lines the method returns false before any download, and that is all anyone can learn. Under the new lines it still returns false at the same point, but getFailure gives NO_PICTURE and getFailureStatusCode gives 0. Now take a readable file and a server that answers 413. At present handleErrorCode receives 413 and the callback, and the method ends in false. Afterwards the same call happens with the same arguments and the result is the same false, while getFailure gives REJECTED and getFailureStatusCode gives 413.

On the good path nothing new is recorded. The settings are written, updateUserSession gets the user and the callback, and true is returned with getFailure still null. If updateUserSession throws, the reason is LOCAL_UPDATE, which tells the caller that the server had already accepted the photo. If the session update fails later on its own and reports that through the callback, this task does not know about it, so a null reason means only that the task's own steps went through. An answer that cannot be parsed throws out of execute and counts as UPLOAD, so the description of that value has to mention it.

A test should pin one reason per step. The service can be replaced through the existing client setter, so a stub can throw from execute, return an error status, or return a success without a body, and the expected values are UPLOAD, REJECTED with its code, and EMPTY_RESPONSE. A file path that does not exist, combined with a stub that throws, should give NO_PICTURE rather than UPLOAD.

Two more checks are worth having. One uses a callback that reads getFailure while handleErrorCode is running, if that helper does call back immediately, to hold the ordering in place. The other confirms that a successful run returns true and leaves the reason null. The opening comment of the class should mention the new question a caller can ask, and the remark about a missing body falling through has to go, because that case now returns from its own spot.

@@ -3,7 +3,8 @@
  * URL, marks the user's photo as manually uploaded and updates the user session. When no file is
  * given, the picture at photoPath is downloaded first and then read back from the profile picture
  * file. onPostExecute calls the StringResultCallback only on failure; on success the callback is
- * handed to UserDataHelper.updateUserSession instead.
+ * handed to UserDataHelper.updateUserSession instead. After a failure, getFailure tells at which
+ * step the task ended.
  */
 package tasks;
 
@@ -35,6 +36,27 @@
     private StringResultCallback callback;
     private UserProfile user;
     private String tag = "UpdateUserProfileTask";
+    // Written on the background thread and read by callers on other threads.
+    private volatile Failure failure;
+    private volatile int failureStatusCode;
+
+    /**
+     * The step at which a failed upload ended.
+     */
+    public enum Failure {
+        /** No file and no photo path was given, or the given file cannot be read. */
+        NO_PICTURE,
+        /** The picture at the photo path could not be downloaded or read back. */
+        DOWNLOAD,
+        /** The request could not be completed, or its answer could not be parsed. */
+        UPLOAD,
+        /** The server answered with an HTTP error, see getFailureStatusCode. */
+        REJECTED,
+        /** The server reported success but sent no photo data. */
+        EMPTY_RESPONSE,
+        /** The server accepted the photo, but storing the result locally failed. */
+        LOCAL_UPDATE
+    }
 
     public UpdateUserProfileTask(UserProfile user, File imageFile, String photoPath, StringResultCallback callback) {
         this.imageFile = imageFile;
@@ -42,6 +64,26 @@
         this.callback = callback;
         this.user = user;
         MainApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Returns why the upload failed, or null while the task has not failed. It is already set when
+     * the callback is told about the failure.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of a REJECTED upload, and 0 in every other case.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    private boolean fail(Failure reason) {
+        failure = reason;
+        return false;
     }
 
     @Override
@@ -60,13 +102,16 @@
 
     @Override
     public Boolean runInBackground() {
+        // What an exception means at the current point of the task.
+        Failure stage = Failure.NO_PICTURE;
         try {
             MultipartBody.Part friendImage = null;
             // Without a file, a null or empty photoPath ends the task with false before any
             // download.
             if (imageFile == null) {
                 if (TextUtils.isEmpty(photoPath))
-                    return false;
+                    return fail(stage);
+                stage = Failure.DOWNLOAD;
 
                 if (imageFile == null && !TextUtils.isEmpty(photoPath)) {
                     UserDataHelper.downloadProfilePicture(photoPath, MainApplication.getInstance().getApplicationContext(), false);
@@ -76,16 +121,21 @@
                 }
 
                 if (imageFile == null)
-                    return false;
+                    return fail(stage);
             }
+
+            // An unreadable file makes the request fail, but the picture is the cause, so the stage
+            // then stays as it is.
+            if (imageFile.canRead())
+                stage = Failure.UPLOAD;
 
             // The whole file is sent with the generic multipart/form-data media type.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             friendImage = MultipartBody.Part.createFormData("image_file", imageFile.getName(), requestFile);
             Response<PhotoModel> response = apiService.getUserService().updateUserProfile(friendImage).execute();
             if (response.isSuccessful()) {
-                // A successful status without a body falls through to return false.
                 if(response.body() != null) {
+                    stage = Failure.LOCAL_UPDATE;
                     MainApplication.getSettings().setUserPhotoUrl(response.body().getPhotoUrl());
                     // The URL is written to settings first and then read back from there into the
                     // user object.
@@ -97,7 +147,13 @@
                     UserDataHelper.updateUserSession(user, callback);
                     return true;
                 }
+                return fail(Failure.EMPTY_RESPONSE);
             } else {
+                // The reason is stored first, so that it is known if handleErrorCode calls the
+                // callback right away.
+                stage = Failure.REJECTED;
+                failureStatusCode = response.code();
+                fail(stage);
                 // On an HTTP error the callback is handed to handleErrorCode, and onPostExecute
                 // then also reports false to it.
                 AppUtils.handleErrorCode(response.code(), callback);
@@ -105,6 +161,7 @@
 
         } catch (Exception e) {
             AppLogger.logException(e);
+            return fail(stage);
         }
         return false;
     }
